On the swipe settings screen both directions can end up with the same action. With left to right on "Snooze" and right to left on "Archive", choosing "Archive" for left to right leaves both on "Archive", so one swipe is wasted and "Snooze" is lost. After a pick the two directions should always differ: if the chosen action belongs to the opposite direction, the two should trade, and the user should be told briefly what the other direction now does. Resetting to the defaults should also notify the rest of the app, as a pick does; today it stays silent.

The screen treats the two swipe directions as if they had nothing to do with each other. The handler for the left row writes the chosen entry with setSwipeLToR, puts it on leftView and sends the broadcast; the handler for the right row does the same with setSwipeRToL and rightView. Neither looks at what the opposite direction holds, so nothing stops the same label from being stored twice.

The reset pair shows the effect well. Starting from "Snooze" for left to right and "Archive" for right to left, I pick "Archive" on the left row. The present lines store "Archive" for left to right and leave the other setting alone, so both rows read "Archive". "Snooze" is no longer reachable by a swipe, and the second gesture only repeats the first. A user who wants the two swapped has to pass through this state and then fix the other row by hand.

The reset branch has a different gap. It writes "Snooze" and "Archive" and refreshes both rows, but it never calls sendBroadcast, while both pick handlers send "ACTION_NEW_EMAIL" with 0x100009 after saving. Whatever listens for that code probably rereads the swipe settings, so after a reset it may go on using the old actions until something else prompts it. I would still check the receivers, but a change of settings made by reset deserves the same announcement as one made by a pick.

For the conflict I choose a trade. If the picked action already belongs to the opposite direction, that direction takes over the action the picked direction gives up. In the example, left to right becomes "Archive" and right to left becomes "Snooze", which is most likely what the user is after. No action that was in use drops out, and one pick does the whole job.

The other obvious choices are worse. Refusing the pick would need an error message and would leave the user to work out an order of steps that avoids the clash. Hiding the taken entry from the dialog would break the direct link between the dialog position and the index into list, which both handlers rely on through list.get(position), and it would make a plain swap impossible in one step. A trade leaves the dialogs and the option list as they are.

A trade needs a sensible action to hand over, and the previous value is not always one. It may be something that is not among the offered labels, for instance if the setting has never been written and the getter returns null or an empty text; I do not know what it returns in that case. It may also equal the pick, when both directions already share an action from an earlier choice. In both situations I fall back to the reset pair: "Snooze", unless the pick is itself "Snooze", in which case "Archive".

That fallback is what makes the rule hold after every pick. Suppose both settings are "Archive" today and the user confirms "Archive" again on the left row. The present lines change nothing. With the new rule the left direction keeps "Archive" and the right one becomes "Snooze". If the user picks "Snooze" on the left instead, the opposite direction holds "Archive", there is no clash, and the result is "Snooze" and "Archive" with no trade at all. I do not repair an old duplicate merely on opening the screen, because changing a saved choice without any action by the user would be surprising.

Since a trade alters a row the user did not tap, it should not happen unannounced. The rows refresh at once, and I add a short toast made of the existing label for the opposite direction, a colon and its new action. It reuses the two direction strings already in the resources, so no new text needs translating. The toast appears only when a trade happens; an ordinary pick looks as it does now.

To support this I put the work of a pick into one method that takes the direction and the chosen label, and both dialog handlers call it. It reads both stored values before writing anything, because the action being given up is lost once the new one is stored. The opposite setting is written only on a clash, so an ordinary pick still touches one setting and does not pin a value that the getter may be supplying as a default.

The rows are now always filled from the getters, through one small method shared by opening the screen, picking and resetting. The pick handlers currently show the list entry itself, whereas opening and resetting read the value back. Reading back is the better rule of the two, since the row then shows what is really stored, and with two rows possibly changing at once it is also the simpler one.

The broadcast goes out once, after all writes and after the rows are refreshed. During a trade there is a moment when both settings hold the same action, and announcing each write separately could let a receiver pick up that half-finished state. Pick and reset share this last step, so reset gains the announcement and the two cannot drift apart again. The action name and the code 0x100009 stay exactly as they are.

Compatibility looks safe. The stored values are still the same label texts, written through the same setters, so existing settings are read as before. The reset values move into two constants because the fallback needs them as well, and their texts are unchanged. SettingGuide opens this screen with a plain intent that names the class, and nothing about that is affected. The class comment does need to describe the trade and the reset announcement.

Tests should pin down the trade from both rows: "Snooze" and "Archive" with "Archive" picked on the left gives "Archive" and "Snooze", and picking "Snooze" on the right gives the same pair. They should cover a pick without a clash, where the opposite setting is not written and no toast shows, and the shared "Archive" case, where confirming "Archive" turns the opposite direction to "Snooze". A previous value outside the option list should lead to the fallback as well. Finally, a pick, a trade and a reset should each send exactly one broadcast, after the final values are stored.

@@ -2,13 +2,15 @@
  * Lets the user pick which action a left-to-right or right-to-left swipe triggers, keeping the
  * choice in the app's shared common setting. findViewById binds three pick rows and routes their
  * clicks here. initData shows the stored values and builds the option list. onClick opens a list
- * dialog whose chosen entry is saved, shown on its row and broadcast. The third row sets both
- * directions back to fixed values.
+ * dialog whose chosen entry is saved, shown on its row and broadcast. If the opposite direction
+ * already holds the chosen entry, the two directions trade actions, so they differ after every
+ * pick. The third row sets both directions back to fixed values and broadcasts that as well.
  */
 package com.belrador.letterchat.ui.activities.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.lib.dialog.ListDialog;
 import com.common.lib.navigation.NavBarView;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class SwipeSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The pair that the reset row restores. A pick also falls back on it when the direction it
+     * changes has no usable action to hand over to the opposite one.
+     */
+    private static final String DEFAULT_L_TO_R = "Snooze";
+    private static final String DEFAULT_R_TO_L = "Archive";
 
     SnoozeTimeItemPickLayout leftView;
     SnoozeTimeItemPickLayout rightView;
@@ -72,10 +81,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // These calls use the row fields, so findViewById must have assigned them before initData
-        // runs, or they are still null.
-        leftView.setContent(AppContext.getInstance().commonSetting.getSwipeLToR());
-        rightView.setContent(AppContext.getInstance().commonSetting.getSwipeRToL());
+        // This uses the row fields, so findViewById must have assigned them before initData runs,
+        // or they are still null.
+        showSwipeActions();
 
         // The order matters, because the dialog's position is used directly as an index into this
         // list.
@@ -95,12 +103,7 @@
                     .setConfirmClickListener(new ListDialog.OnClickListener() {
                         @Override
                         public void onClick(ListDialog listDialog, int position) {
-                            AppContext.getInstance().commonSetting.setSwipeLToR(list.get(position));
-                            leftView.setContent(list.get(position));
-                            // After saving, this sends the "ACTION_NEW_EMAIL" action with code
-                            // 0x100009 to whatever receivers are registered for it; the
-                            // right-to-left branch sends the same.
-                            AppContext.getBroadcast().sendBroadcast("ACTION_NEW_EMAIL", 0x100009);
+                            pickAction(true, list.get(position));
                         }
                     }).show();
 
@@ -110,21 +113,67 @@
                     .setConfirmClickListener(new ListDialog.OnClickListener() {
                         @Override
                         public void onClick(ListDialog listDialog, int position) {
-                            AppContext.getInstance().commonSetting.setSwipeRToL(list.get(position));
-                            rightView.setContent(list.get(position));
-                            AppContext.getBroadcast().sendBroadcast("ACTION_NEW_EMAIL", 0x100009);
+                            pickAction(false, list.get(position));
                         }
                     }).show();
         } else if (v.equals(defaultView)) {
             // restore the default swipe actions
-            AppContext.getInstance().commonSetting.setSwipeLToR("Snooze");
             // Both reset values, "Snooze" and "Archive", are entries in the option list, so the
             // dialogs can still show them as choices.
-            AppContext.getInstance().commonSetting.setSwipeRToL("Archive");
-            // The rows read the values back from the setting instead of using the literals, so
-            // they show whatever the setting returns after the write.
-            leftView.setContent(AppContext.getInstance().commonSetting.getSwipeLToR());
-            rightView.setContent(AppContext.getInstance().commonSetting.getSwipeRToL());
+            storeAction(true, DEFAULT_L_TO_R);
+            storeAction(false, DEFAULT_R_TO_L);
+            publishActions();
         }
     }
+
+    /**
+     * Gives one direction the picked action. If the opposite direction already holds it, that
+     * direction gets a replacement, and a toast names its new action.
+     */
+    private void pickAction(boolean leftToRight, String picked) {
+        // Both values are read before the first write, which overwrites the one being given up.
+        String lToR = AppContext.getInstance().commonSetting.getSwipeLToR();
+        String rToL = AppContext.getInstance().commonSetting.getSwipeRToL();
+        storeAction(leftToRight, picked);
+        if (picked.equals(leftToRight ? rToL : lToR)) {
+            String replacement = replacementFor(picked, leftToRight ? lToR : rToL);
+            storeAction(!leftToRight, replacement);
+            int label = leftToRight ? R.string.right_to_left : R.string.left_to_right;
+            Toast.makeText(this, getResources().getString(label) + ": " + replacement,
+                    Toast.LENGTH_SHORT).show();
+        }
+        publishActions();
+    }
+
+    /**
+     * Returns the action given up by the pick, or a default one if that is not an option or is the
+     * picked action itself. The result always differs from the picked action.
+     */
+    private String replacementFor(String picked, String previous) {
+        if (list.contains(previous) && !picked.equals(previous)) {
+            return previous;
+        }
+        return picked.equals(DEFAULT_L_TO_R) ? DEFAULT_R_TO_L : DEFAULT_L_TO_R;
+    }
+
+    private void storeAction(boolean leftToRight, String action) {
+        if (leftToRight) {
+            AppContext.getInstance().commonSetting.setSwipeLToR(action);
+        } else {
+            AppContext.getInstance().commonSetting.setSwipeRToL(action);
+        }
+    }
+
+    private void showSwipeActions() {
+        // The rows always read from the setting, so they show whatever it returns after a write.
+        leftView.setContent(AppContext.getInstance().commonSetting.getSwipeLToR());
+        rightView.setContent(AppContext.getInstance().commonSetting.getSwipeRToL());
+    }
+
+    private void publishActions() {
+        showSwipeActions();
+        // Sent once after all writes, to whatever receivers are registered for this action, so
+        // none of them is told about a half-finished trade.
+        AppContext.getBroadcast().sendBroadcast("ACTION_NEW_EMAIL", 0x100009);
+    }
 }
